Many line and arrow preferences come in pairs, one value for each side of a dimension: arrow type, line past arrow distance, position to extension line distance, and the line styles. Each side can only be set by its own call, so giving a dimension a symmetric look means repeating every value, and missing one call leaves the two sides different. Let users of this class give both sides the same value in one request, for each of these pairs. The existing per-side calls must keep working as they do, and the `LineAndArrowPreferences` interface stays unchanged.

The class is a thin layer over native accessors, and every preference that belongs to one side of a dimension has its own native setter. `setSecondArrowType` touches the second arrow type and nothing else, and `setLinePastArrowDistance2`, `setSecondPosToExtLineDist` and `setSecondArrowLineCfw` are the same kind of call. There is no way to say "this value on both sides", although a symmetric dimension is probably the ordinary thing to want. The need comes from the shape of the API, not from a fault in any one setter.

Take the line past arrow distance, with both sides at 1.0 and a caller who wants 3.0. Today `setLinePastArrowDistance2(3.0)` alone leaves the first distance at 1.0 and the second at 3.0, and nothing signals that half the job is undone. The caller has to remember `setLinePastArrowDistance(3.0)` as well. With `setBothLinePastArrowDistances(3.0)` the class makes both calls with the same argument, so both distances are asked to become 3.0. The naming makes this pair especially easy to get wrong, because the setter without a suffix reads as though it covers the whole dimension.

I want plain Java methods that call the existing setters, not new native ones. A new native method needs a matching entry point in the library, and a call to it fails at link time if that entry point is absent. Composing the setters needs nothing from the native side and sends each value through the same path it takes today. The checked exceptions are the same two, `garnerix.NXException` and `java.rmi.RemoteException`, so the new methods declare both and let them through untouched.

Changing the existing setters so that one call updates both sides is the other obvious route, and I reject it. Anyone who sets an arrowhead on one end only relies on `setSecondArrowType` leaving the other end alone. Separate methods with "Both" in the name keep that meaning intact and make the wider effect plain at the call site.

The line styles need slightly different treatment. Each side has an extension line, an arrowhead and an arrow line, each with its own `LineCfw`. One argument for all six would force the arrowhead to look like the extension line, which is more than symmetry asks for. Three separate methods would be possible, but a caller matching the two sides probably wants all three parts settled together. So `setBothSidesCfw` takes one `LineCfw` per part and applies it to the first and the second side. A caller who wants to match a single part still has the individual setters.

Failure halfway is the edge case to be honest about. If the first setter throws, the second is never called. If the second throws, the first side already holds the new value. I could read the old value and put it back, but that restoring call can fail too and would then hide the original error. I prefer to let the exception out and state the order in each comment, so that a caller who catches it knows what may have been applied. This matters most for the styles, where up to five of the six may be in place when the last one fails.

Two things still have to be checked. The same `LineCfw` instance is handed to two setters, which is fine if the native side copies its colour, font and width, as it probably does. Also, code that holds the object through the `LineAndArrowPreferences` interface does not gain these methods, since they exist on the class only; declaring them there is a separate decision, because it would affect every other implementer.

A test should start from sides that differ, for example first and second position distances of 0.5 and 2.0, call `setBothPosToExtLineDists(1.25)`, and read 1.25 from both getters. The arrow type and line past arrow pairs deserve the same check. For the styles it should pass three distinct `LineCfw` objects and confirm that each lands on its own part on both sides, since a mix-up between arrowhead and arrow line still compiles. One more case should call a per-side setter afterwards and confirm that the other side keeps its value.

@@ -58,6 +58,14 @@
 	 */
 	public native void setSecondArrowType(ArrowheadType secondArrowTypeEnum) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
+	 * Sets the first and the second arrow type to the same value. The first is set before the
+	 * second, so it keeps the new value if setting the second fails.
+	 */
+	public void setBothArrowTypes(ArrowheadType arrowTypeEnum) throws garnerix.NXException, java.rmi.RemoteException {
+		setFirstArrowType(arrowTypeEnum);
+		setSecondArrowType(arrowTypeEnum);
+	}
+	/**
 	 * Returns vertical text justification.
 	 */
 	public native VerticalTextJustification leaderLocation() throws garnerix.NXException, java.rmi.RemoteException;
@@ -132,6 +140,14 @@
 	 */
 	public native void setLinePastArrowDistance2(double linePastArrowDistance2) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
+	 * Sets the line past arrow distance and the line past arrow distance 2 to the same value.
+	 * Distance 2 is set last, so the other keeps the new value if setting distance 2 fails.
+	 */
+	public void setBothLinePastArrowDistances(double linePastArrowDistance) throws garnerix.NXException, java.rmi.RemoteException {
+		setLinePastArrowDistance(linePastArrowDistance);
+		setLinePastArrowDistance2(linePastArrowDistance);
+	}
+	/**
 	 * Returns the oblique angle.
 	 */
 	public native double obliqueExtensionLineAngle() throws garnerix.NXException, java.rmi.RemoteException;
@@ -155,6 +171,14 @@
 	 * Sets the position two to ext line distance.
 	 */
 	public native void setSecondPosToExtLineDist(double secondPosToExtLineDist) throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	 * Sets the position one and the position two to ext line distance to the same value. Position
+	 * one is set first, so it keeps the new value if setting position two fails.
+	 */
+	public void setBothPosToExtLineDists(double posToExtLineDist) throws garnerix.NXException, java.rmi.RemoteException {
+		setFirstPosToExtLineDist(posToExtLineDist);
+		setSecondPosToExtLineDist(posToExtLineDist);
+	}
 	/**
 	 * Returns datum length past arrow.
 	 */
@@ -265,6 +289,22 @@
 	public native void setSecondArrowLineCfw(LineCfw secondArrowLineCfw) throws garnerix.NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Gives the first and the second side the same DisplayableObject::color, 
+	 * DisplayableObject::font and DisplayableObject::width styles, with one LineCfw object 
+	 * each for the extension lines, the arrowheads and the arrow lines. 
+	 * The styles are set one after another in that order, the first side before the second 
+	 * for each part. Styles that are already set stay set if a later one fails.
+	 */
+	public void setBothSidesCfw(LineCfw extensionLineCfw, LineCfw arrowheadCfw, LineCfw arrowLineCfw) throws garnerix.NXException, java.rmi.RemoteException {
+		setFirstExtensionLineCfw(extensionLineCfw);
+		setSecondExtensionLineCfw(extensionLineCfw);
+		setFirstArrowheadCfw(arrowheadCfw);
+		setSecondArrowheadCfw(arrowheadCfw);
+		setFirstArrowLineCfw(arrowLineCfw);
+		setSecondArrowLineCfw(arrowLineCfw);
+	}
+	
+	/**
 	 * Returns the all around symbol size.
 	 */
 	public native double allAroundSymbol() throws garnerix.NXException, java.rmi.RemoteException;
